The child accounts list goes stale. It is fetched once, on the first resume. After that, the rows are only rebuilt when the container is empty. A parent who adds a child and comes back still sees the old list until the screen is recreated. A parent with no children sees a blank area with nothing to act on.

Wanted:
- Coming back from the add-child flow fetches the list again.
- The new list replaces the old rows instead of sitting beside them.
- A failed refresh keeps the last good list on screen.
- Repeated resumes never start a second fetch or a second progress dialog.
- An empty list shows a short message that also leads to adding a child.

On the first resume, `dataFetched` is false, so `onResume` calls `fetchChildAccounts`. That method opens a `ProgressBarDialog`, creates a `CUser`, registers "refresh" as its callback, starts the request and stores the user in `currentUser`. When the reply arrives, `refresh` closes the dialog, sets `dataFetched` to true and posts `loadAccounts` to the UI thread. Every later resume goes straight to `loadAccounts`. That method returns at once when `dataLoaded` reports at least one child view in the container. So once the rows exist, nothing ever touches them again.

That is the root of the staleness. The only action on this screen that changes the data is the add-child button, which hands off to `subscriptionFragment.startAddChild()`. Take a parent with two children who adds a third. On return, `onResume` sees `dataFetched` true and calls `loadAccounts`. `dataLoaded` sees two views and returns true, so the two old rows stay. Even if something did fetch again, `loadAccounts` would hit the same guard. If the guard were removed, it would append three more rows after the two old ones, because nothing clears the container.

The fix needs three parts. First, the add-child tap marks the data as out of date. Second, the next resume fetches again. Third, `loadAccounts` replaces rows instead of guarding against having any. Setting `dataFetched` back to false in `onClick` is the natural trigger, because `onResume` already treats a false value as "fetch now". The field comment already promises that a failed fetch leaves it false so the next resume fetches again. I extend that comment to say the add-child button also resets it.

I considered refetching on every resume, but that would open a progress dialog every time the user returns from a subscription screen. The only known cause of change is the add-child flow. If the user cancels that flow, one extra fetch is a small price, and it keeps the rule simple.

For `loadAccounts` I want "rebuild when the list changed or the container is empty, otherwise leave it alone". The existing guard only knows about the container. I add a private `shownUser` that records which `CUser` the current rows were built from. The guard becomes "`shownUser` is `currentUser` and `dataLoaded()` is true". When the guard fails, the container is cleared with `removeAllViews` before the loop, so a new list replaces the old one. If the view was recreated, the container is empty, `dataLoaded` is false, and the rows are rebuilt from the same user, as today. A plain resume with unchanged data still returns immediately.

A refresh should not destroy a good list when it fails. Today `currentUser` is overwritten right after the request is issued. That does not matter today because no fetch ever follows a successful one, but it would matter as soon as one does. So the fetch goes into a private `pendingUser`, set before `user.fetchChildAccounts` in case the callback fires early. The swap into `currentUser` happens in the UI-thread runnable in `refresh`, next to the `loadAccounts` call that reads it. That keeps the assignment and the read on the same thread as `onResume`.

`displayErrors`, which is probably the error path the same `CUser` callback uses, clears `pendingUser` inside its own UI runnable and leaves `dataFetched` as it was. A failed refetch after adding a child therefore leaves the old rows on screen and tries again on the next resume.

`pendingUser` also answers the overlap problem. Today a resume that happens while the first fetch is still running sees `dataFetched` false and calls `fetchChildAccounts` again. That creates a second dialog and overwrites the `progressBarDialog` reference, so the first dialog can never be dismissed.

With the new field, `onResume` starts a fetch only when `pendingUser` is null and `dataFetched` is false. Independently, it calls `loadAccounts` whenever `currentUser` is non-null. On the very first resume, `currentUser` is still null, so only the fetch runs, exactly as before. On a resume after adding a child, the old list is rebuilt immediately if the view was recreated, and the fetched list replaces it when `refresh` runs.

`currentUser` is public, and its comment says it is assigned after the request is issued. Its timing now changes to "after a fetch succeeds", so I rewrite that comment. The only outside use of this fragment I know of is `SubscriptionFragment` creating it and setting `subscriptionFragment`; that still works unchanged. `dataLoaded` keeps its public signature and its meaning of "at least one child view".

The empty case is the other gap. With no children, the loop adds nothing, and the `dataLoaded` comment says every resume runs the loop again to no effect. I count the rows added. When the count is zero, a `TextView` built in a new private `emptyView` goes into the container. It is built in code because the file only references existing layout resources. It gets this fragment as its click listener, so tapping it starts adding a child just like the button.

Since the message is a real child view, it makes `dataLoaded` true. I correct that method's comment, the `onClick` comment, which said only the add button is registered, and the class header, which describes resumes as skipping the network.

Walking through the examples under the new lines, the parent with two children taps add:
- `dataFetched` becomes false.
- On return, `onResume` finds `pendingUser` null, so it fetches.
- It then calls `loadAccounts` with the old `currentUser`. `shownUser` matches and the container has 2 views, so it returns.
- When `refresh` runs, `currentUser` becomes the new user and no longer matches `shownUser`. The container is cleared and 3 rows are built.

If that fetch fails instead, `pendingUser` is cleared, the toast shows, and the 2 rows stay. A parent with zero children gets one message row, so the count is 1 and later resumes skip the rebuild.

Tests should cover:
- A fetch after an add-child tap replaces the rows rather than appending: 3 views, not 5.
- A resume during a fetch opens no second dialog.
- A failed refetch leaves the previous rows and `currentUser` untouched.
- An empty list yields exactly one message view, and tapping it calls `startAddChild`.
- A plain resume with unchanged data does not rebuild the rows.

@@ -3,8 +3,9 @@
  * in a public field, which the host must set before any click. On the first resume it reads the
  * user id from the stored session and asks a new CUser to fetch the children, naming refresh as
  * the callback. refresh closes the progress dialog, marks the data as fetched and builds one row
- * per child on the UI thread. Later resumes skip the network and rebuild rows only when the
- * container is empty.
+ * per child on the UI thread. Later resumes skip the network unless the add-child flow was opened
+ * since the last fetch, and rebuild rows only when the container is empty or a newly fetched list
+ * has arrived. A list without children shows a message row that also opens the add-child flow.
  */
 package fragments;
 
@@ -31,15 +32,24 @@
 public class ChildAccountsFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Holds the CUser whose childAccounts list the rows are built from. It is assigned only after
-     * the fetch request has been issued.
+     * Holds the CUser whose childAccounts list the rows are built from. It is replaced only once a
+     * fetch has succeeded, so a failed refresh leaves the previous list in place.
      */
     public CUser currentUser;
+    /**
+     * Holds the CUser of the fetch in flight, or null when no fetch is running.
+     */
+    private CUser pendingUser;
+    /**
+     * The CUser the rows in the container were last built from.
+     */
+    private CUser shownUser;
     public ProgressBarDialog progressBarDialog;
     public SubscriptionFragment subscriptionFragment;
     /**
      * Set true only in refresh, so a fetch that ends in displayErrors leaves it false and the next
-     * resume fetches again.
+     * resume fetches again. The add-child button sets it back to false, so the list is fetched
+     * again when the user comes back.
      */
     public boolean dataFetched = false;
 
@@ -55,10 +65,13 @@
     {
         super.onResume();
 
-        // The first resume starts the fetch. Later resumes only rebuild rows from currentUser.
-        if(!dataFetched) {
+        // The first resume, and the first one after the add-child flow was opened, start a fetch.
+        // A fetch still in flight is left alone, so no second dialog is opened.
+        if(pendingUser == null && !dataFetched) {
             fetchChildAccounts();
-        } else {
+        }
+        // Rows are rebuilt from the last good list; a running fetch replaces them once it ends.
+        if (currentUser != null) {
             loadAccounts();
         }
     }
@@ -72,17 +85,24 @@
         // Passes this fragment and the method name "refresh" as the callback target, so this
         // string has to match the public method of that name below.
         user.setCallBackFunction(this, "refresh");
+        // Kept aside until refresh, so the rows keep showing the last good list while this runs.
+        pendingUser = user;
         user.fetchChildAccounts(userId);
-        currentUser = user;
     }
 
     public void refresh()
     {
         progressBarDialog.dismiss();
         dataFetched = true;
-        // The reply arrives on a network thread, so the rows are built on the UI thread.
+        // The reply arrives on a network thread, so the fetched list is taken over and the rows
+        // are built on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Only a successful fetch replaces the list the rows are built from.
+                if (pendingUser != null) {
+                    currentUser = pendingUser;
+                    pendingUser = null;
+                }
                 loadAccounts();
             }
         });
@@ -90,11 +110,17 @@
 
     public void loadAccounts()
     {
-        // Stops resumes from appending duplicates: after a first load of 3 children the container
-        // holds 3 views, so a later call returns at once.
-        if (dataLoaded()) { return; }
+        // Stops resumes from rebuilding rows that already show currentUser's list: after a load
+        // of 3 children the container holds 3 views, so a later call with the same list returns at
+        // once. A newly fetched list, or an emptied container, is built again.
+        if (shownUser == currentUser && dataLoaded()) { return; }
 
         final LinearLayout accountsLayout = getView().findViewById(R.id.child_accounts);
+        // Rows of an older list are dropped first, so a fetched list replaces them instead of
+        // being appended after them.
+        accountsLayout.removeAllViews();
+        shownUser = currentUser;
+        int rows = 0;
         for (final CUser child : currentUser.childAccounts) {
             // Each row is inflated without a parent and is then appended to the container in list
             // order.
@@ -115,14 +141,20 @@
                 }
             });
             accountsLayout.addView(childView);
+            rows++;
+        }
+
+        // With no children the container would stay empty; a message row takes its place.
+        if (rows == 0) {
+            accountsLayout.addView(emptyView());
         }
     }
 
     public boolean dataLoaded()
     {
         LinearLayout accountsLayout = getView().findViewById(R.id.child_accounts);
-        // True once at least one row exists; an empty childAccounts list keeps the count at 0, so
-        // every resume runs the loop again and adds nothing.
+        // True once at least one row exists; for an empty childAccounts list the message row
+        // counts, so later resumes do not rebuild it.
         return accountsLayout.getChildCount() >= 1;
     }
 
@@ -140,6 +172,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed fetch is dropped, so the next resume can start a new one while the
+                // last good list stays on screen.
+                pendingUser = null;
                 Toast.makeText(getActivity().getBaseContext(), errors, Toast.LENGTH_LONG).show();
             }
         });
@@ -147,8 +182,20 @@
 
     @Override public void onClick (View v)
     {
-        // The add-child button is the only view registered with this listener, so no id check is
-        // made.
+        // Only the add-child button and the empty-list message are registered with this listener,
+        // and both start adding a child, so no id check is made.
+        // A child added there only shows up after a new fetch, so the next resume fetches again.
+        dataFetched = false;
         subscriptionFragment.startAddChild();
     }
+
+    private View emptyView()
+    {
+        // Shown in place of rows when the parent has no child accounts; tapping it behaves like
+        // the add-child button.
+        TextView message = new TextView(getContext());
+        message.setText("No child accounts yet. Tap here to add one.");
+        message.setOnClickListener(this);
+        return message;
+    }
 }
